When a report is opened without analytics data, the screen_view event still carries meta_cost, meta_duration and meta_tokens, each holding the text "null". That puts a non-number into fields that otherwise hold numbers, which makes totals and averages awkward. Whoever sets up the handler should be able to choose to have these three fields left out in that case. Without that choice, events must stay exactly as they are.

When a report is opened, the handler fills in three meta fields from aiAnalyticsData. If that record is missing, the conditional gives a null boxed value, and String.valueOf turns it into the four-letter text null. The neighbouring request_indicators field falls back to an empty string instead, so one event describes the same missing record in two ways. The meta fields are the more awkward case, because cost, duration and tokens are numbers and anyone summing them probably has to filter out a word first.

The simplest cure would be to always drop the fields, or to send an empty string as request_indicators does. I don't want to do either unconditionally. Reports or dashboards may already count the text null as "no metadata", and I can't rule that out from here. An empty string also isn't a number, so it would only swap one special value for another. Leaving the keys out says plainly that there is no measurement, and making that a choice at construction leaves existing consumers alone. The handler already receives its tracker through the constructor, so a second constructor with a boolean omitMissingMeta is the natural place for it. The one-argument constructor stays and passes false.

The condition has to cover two things: the fields are sent when the record exists, whatever the setting, and also when the record is missing and omission was not requested. So the three puts sit under a check that aiAnalyticsData is not null or omitMissingMeta is false. I keep the value expressions as they are, including the boxing, so the text for a present record can't shift. The null arm inside them is still needed for the default mode. The comment above the puts describes the null text as the only outcome, so it has to mention the setting as well.

Take a report whose record has cost 0.5, duration 2.0 and tokens 300. Today meta_cost is "0.5", meta_duration is "2.0" and meta_tokens is "300", and the new lines give the same with the setting on or off. Now take a report whose analyticsData is null. Today all three keys are present with the text "null"; with the one-argument constructor that remains so. With omitMissingMeta set to true, none of the three keys is in the map, while request_indicators is still there as an empty string and screen_view is still sent once.

A test should pin down the four combinations of record present or missing and setting on or off, checking for the absence of the keys rather than for a null value. A record whose cost is zero deserves its own case: with the setting on it must still send "0.0", since a real zero is a measurement and only a missing record counts as missing. Whatever code wires up the handler has to pass true before anyone sees a difference.

@@ -15,8 +15,23 @@
     @NotNull
     public final AnalyticsTracker analytics;
 
+    // When true, an opened report without analyticsData sends no meta fields at all.
+    private final boolean omitMissingMeta;
+
+    /**
+     * Keeps the meta fields in every report view; without analyticsData they hold the text null.
+     */
     public ReportAnalyticsHandler(@NotNull AnalyticsTracker analyticsTracker) {
+        this(analyticsTracker, false);
+    }
+
+    /**
+     * With omitMissingMeta set, meta_cost, meta_duration and meta_tokens are left out of the
+     * report view when the report has no analyticsData.
+     */
+    public ReportAnalyticsHandler(@NotNull AnalyticsTracker analyticsTracker, boolean omitMissingMeta) {
         this.analytics = analyticsTracker;
+        this.omitMissingMeta = omitMissingMeta;
     }
 
     /**
@@ -48,11 +63,14 @@
             String indicators = aiAnalyticsData != null ? aiAnalyticsData.indicators : null;
             params.put("request_indicators", indicators != null ? indicators : "");
             // These meta fields behave differently from the request fields: with no analyticsData
-            // the boxed value is null, and String.valueOf turns it into the text null, not an
-            // empty string. Cost 0.5 becomes 0.5, but a missing record gives null.
-            params.put("meta_cost", String.valueOf(aiAnalyticsData != null ? Double.valueOf(aiAnalyticsData.cost) : null));
-            params.put("meta_duration", String.valueOf(aiAnalyticsData != null ? Double.valueOf(aiAnalyticsData.duration) : null));
-            params.put("meta_tokens", String.valueOf(aiAnalyticsData != null ? Integer.valueOf(aiAnalyticsData.tokens) : null));
+            // they are left out if omitMissingMeta is set. Otherwise the boxed value is null, and
+            // String.valueOf turns it into the text null, not an empty string. Cost 0.5 becomes
+            // 0.5 in either mode.
+            if (aiAnalyticsData != null || !this.omitMissingMeta) {
+                params.put("meta_cost", String.valueOf(aiAnalyticsData != null ? Double.valueOf(aiAnalyticsData.cost) : null));
+                params.put("meta_duration", String.valueOf(aiAnalyticsData != null ? Double.valueOf(aiAnalyticsData.duration) : null));
+                params.put("meta_tokens", String.valueOf(aiAnalyticsData != null ? Integer.valueOf(aiAnalyticsData.tokens) : null));
+            }
             this.analytics.trackEvent("screen_view", params);
             return;
         }
